The today-habits adapter keeps its LayoutInflater and SharedPreferences in static fields. Every adapter instance overwrites them, and the inflater is only set once some holder has been created. As a result, binding a card and handling a status tap both depend on state that may belong to another adapter or a stale screen. The chip-text code also reads the time-format preference again for every alarm and carries two variables to build one string. Binding and clicks should use only what belongs to this adapter and its views. Chips, icons, saving and widget refresh must behave exactly as they do now.

Today the adapter declares `inflater` and `sharedPreferences` as static fields. The comments on them explain why: the static `ViewHolder` has no reference to the adapter, so it reaches for the shared copies. `onCreateViewHolder` assigns `inflater` each time it runs. `bind` then uses it to inflate chips, and the click listener in `onBindViewHolder` uses `inflater.getContext()` both for `DefaultHabitService` and for `WidgetUtil.updateWidgets`. Because the fields are static, whichever adapter instance last created a holder or was constructed decides the context and preferences for every other instance. The header comment admits that binding depends on a holder having been created first.

This is an ordering and ownership problem rather than a feature gap, so I want a refactor that removes the shared state without changing what the user sees. The holder does not need an adapter-wide inflater. Its views already carry a context, so `bind` can get an inflater from `this.chipGroup.getContext()`. The click listener already uses `view.getContext()` for the toast, so the service and the widget refresh can use that same context. I will capture it once at the top of the lambda as a local `context`, which also removes the repeated `view.getContext()` calls in the toast line.

For the preference, the choice between 12-hour and 24-hour text is a single boolean per bind. Today `sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)` sits inside the chip loop, so a habit with three alarms reads it three times. I will read it once in `onBindViewHolder` from an instance field and pass it into `bind` as a parameter. That lets `sharedPreferences` become a `final` instance field, and the static keyword and its explanatory comment go away. `bind` is private, so changing its signature touches no caller outside the class. The adapter's public constructor, `addItem`, `deleteItem` and `getStatusButton` stay as they are, so the fragment's `new TodayHabitsAdapter(getContext(), habitWithCalendarModel, currentDate)` keeps compiling.

I considered turning `ViewHolder` into a non-static inner class so it could read adapter fields directly. That would tie each holder to an adapter instance and hide the dependency again. Passing the boolean explicitly keeps the holder static and makes the dependency visible in the signature. Storing an inflater per adapter, created in the constructor from the caller's context, was another option. But the context of the parent passed to `onCreateViewHolder` is what the code uses today, and the holder's own views carry that context, so deriving from the views is closer to current behaviour.

The chip text logic also simplifies. Currently `hour` and `meridian` start as empty strings. One branch fills both from `CalendarUtils.convertTo12h`, the other fills only `hour`, and a final expression appends `" " + meridian` unless it is empty. In 24-hour mode `meridian` is always empty, so the concatenation is just the hour. I will compute a single `chipText`. In 24-hour mode it is `alarmModel.getHour()`. Otherwise it is `pair.first` plus a space and `pair.second`, keeping the same `equals("")` test on the second part. The result for every input is identical, including the case where the converter returns an empty meridian.

Take an alarm stored as "18:30". With no preference saved, or with the preference true, the old code sets `hour` to "18:30", leaves `meridian` at "", and shows "18:30". The new code takes the 24-hour branch and shows "18:30". With the preference explicitly false, suppose `convertTo12h("18:30")` returns ("06:30", "PM"). The old code joins them to "06:30 PM", and the new code builds the same "06:30 PM" from the pair directly.

On the click path, the old `inflater.getContext()` was the context of whatever parent the most recent `onCreateViewHolder` call received, across all instances. The new `view.getContext()` is the context the status button was inflated with. In normal use that is the same RecyclerView's context, possibly wrapped if the layout sets a theme. `DefaultHabitService` and `WidgetUtil` probably only need an ordinary context for storage and widget updates. The difference only matters when two adapters live at once, and there the new behaviour is the correct one. The toast keeps its text and duration, and `notifyItemChanged(position)` is untouched.

Edge cases stay as before. A habit with an empty alarm list produces no chips, and the inflater obtained before the loop is simply unused. A null alarm list would still fail at `alarmModels.sort`, exactly as now, and I am not changing that. The status icon switch below the loop is untouched. Obtaining a `LayoutInflater` per bind through `LayoutInflater.from` is a cheap system-service lookup and avoids any dependency on creation order.

Besides the code, several comments need mending. The file header sentence about the shared inflater becomes false, so I rewrite it to say that chips use the holder's own context and that the time-format choice arrives with each bind. The field comment now describes an instance field. The comment about the default-true preference moves to where the value is read, and the chip-text comment describes the new single string.

A test should pin down that binding a holder before, or without, any call to `onCreateViewHolder` on the same adapter still renders chips. Two adapters with different preference values should each show their own format. Chip text should match for "18:30" in both modes, and for a 12-hour result whose meridian is empty. A status tap should still save the record and refresh widgets using the tapped view's context.

@@ -2,9 +2,10 @@
  * Shows today's habits as cards, each with its title, one chip per alarm and a status button, and
  * lets a tap on that button cycle the habit's status for the given date and save it. The
  * constructor drops inactive alarms from each habit and sorts the list with
- * HabitWithAlarmsAndCalendarComparator. onCreateViewHolder stores a shared LayoutInflater that
- * ViewHolder.bind and the click handler read later, so binding depends on a holder having been
- * created first. A click saves through DefaultHabitService, redraws that one card and then
+ * HabitWithAlarmsAndCalendarComparator. Each holder inflates its chips from its own views'
+ * context and each bind receives the 12-hour or 24-hour choice from the adapter, so no state is
+ * shared between adapter instances and binding does not depend on a holder having been created
+ * first. A click saves through DefaultHabitService, redraws that one card and then
  * refreshes widgets through WidgetUtil.
  */
 package com.beltera.habitdash.adapter;
@@ -42,16 +43,10 @@
 
 public class TodayHabitsAdapter extends RecyclerView.Adapter<TodayHabitsAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by every instance of this adapter. It is set on each
-     * onCreateViewHolder and read by the static ViewHolder class, which has no reference to the
-     * adapter.
-     */
-    private static LayoutInflater inflater;
-    /**
-     * Static for the same reason as the inflater. It is assigned in the constructor and read in
-     * bind to choose between 12-hour and 24-hour chip text.
-     */
-    private static SharedPreferences sharedPreferences;
+     * Read on each bind to choose between 12-hour and 24-hour chip text. It belongs to this
+     * adapter, so another adapter instance cannot replace it.
+     */
+    private final SharedPreferences sharedPreferences;
     /**
      * This is the same list object the caller passed in, so the in-place alarm filtering and the
      * sorting also change the caller's list.
@@ -82,7 +77,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        inflater = LayoutInflater.from(viewGroup.getContext());
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.component_habit_today_card, viewGroup, false);
 
         return new ViewHolder(view);
@@ -91,11 +86,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         HabitWithAlarmsAndCalendarModel habitWithAlarmsAndCalendarModel = this.localDataSet.get(position);
-        viewHolder.bind(habitWithAlarmsAndCalendarModel);
+        // If no preference is saved the default is true, so times show as stored. Only an
+        // explicit false makes the holder convert them to 12-hour text.
+        boolean use24HourFormat = this.sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true);
+        viewHolder.bind(habitWithAlarmsAndCalendarModel, use24HourFormat);
 
         // The listener is set again on each bind, replacing the one from the holder's previous
         // item. It captures this item and its position.
         viewHolder.getStatusButton().setOnClickListener(view -> {
+            // The tapped view's own context serves the service, the widgets and the toast.
+            Context context = view.getContext();
             // Disabled habits cannot change status; a tap on one only shows a short toast.
             if (habitWithAlarmsAndCalendarModel.getHabitModel().isActive()) {
                 //Add new HabitStatus
@@ -116,7 +116,7 @@
 
                 // Saves the record whether it was just created or changed. The object passed is
                 // the same one the item now holds.
-                DefaultHabitService habitService = new DefaultHabitService(inflater.getContext(), null);
+                DefaultHabitService habitService = new DefaultHabitService(context, null);
                 habitService.addOrUpdateHabitCalendar(newHabitCalendarModel);
 
                 // Redraws only this card from the updated model. The list is not sorted again, so
@@ -124,10 +124,10 @@
                 notifyItemChanged(position);
 
 
-                WidgetUtil.updateWidgets(inflater.getContext());
+                WidgetUtil.updateWidgets(context);
 
             } else {
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.habit_is_disabled_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.habit_is_disabled_error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -172,7 +172,7 @@
         /**
          * Rebuilds the whole card, because the holder may be reused for a different habit.
          */
-        private void bind(final HabitWithAlarmsAndCalendarModel habitWithAlarmsModel) {
+        private void bind(final HabitWithAlarmsAndCalendarModel habitWithAlarmsModel, final boolean use24HourFormat) {
             this.title.setText(habitWithAlarmsModel.getHabitModel().getTitle());
 
             // Clears the chips left over from the habit previously bound to this holder.
@@ -182,29 +182,28 @@
             // Sorts the model's own alarm list in place, earliest hour and minute first, so the
             // chips appear in time order.
             alarmModels.sort(new AlarmModelComparator());
+            // Chips are inflated with the chip group's own context, so binding needs nothing from
+            // onCreateViewHolder.
+            LayoutInflater chipInflater = LayoutInflater.from(this.chipGroup.getContext());
             for (AlarmModel alarmModel : alarmModels) {
-                View itemView = inflater.inflate(R.layout.component_habit_today_card_chip, this.chipGroup, false);
+                View itemView = chipInflater.inflate(R.layout.component_habit_today_card_chip, this.chipGroup, false);
                 Chip chip = itemView.findViewById(R.id.content_habit_today_card_chip);
                 if (alarmModel.isRepetitive()) {
                     chip.setChipIconResource(R.drawable.ic_baseline_notifications_active_24);
                 } else {
                     chip.setChipIconResource(R.drawable.ic_baseline_notifications_24);
                 }
-                String hour = "";
-                String meridian = "";
-                // If no preference is saved the default is true, so times show as stored. Only an
-                // explicit false converts them through CalendarUtils.convertTo12h.
-                if (!sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)) {
+                // In 24-hour mode the stored time is shown as it is. In 12-hour mode the two parts
+                // of the pair from CalendarUtils.convertTo12h are joined with one space, or the
+                // first part stands alone when the meridian is empty.
+                String chipText;
+                if (use24HourFormat) {
+                    chipText = alarmModel.getHour();
+                } else {
                     Pair<String, String> pair = CalendarUtils.convertTo12h(alarmModel.getHour());
-                    hour = pair.first;
-                    meridian = pair.second;
-                } else {
-                    hour = alarmModel.getHour();
-                }
-
-                // In 24-hour mode the meridian stays empty, so the text is just the hour. In
-                // 12-hour mode the two parts of the pair are joined with one space.
-                chip.setText(hour + (meridian.equals("") ? "" : " " + meridian));
+                    chipText = pair.first + (pair.second.equals("") ? "" : " " + pair.second);
+                }
+                chip.setText(chipText);
                 this.chipGroup.addView(itemView);
             }
 
